The five clock checks in the diagnostics probe (checkClockOrder, inspectClockSkew, compareClockTicks, probeClockDrift and verifyClockMonotonic) only print one of three lines to standard output. Code that runs a check cannot tell whether the clock went backwards, stood still or moved forward without capturing and parsing console text. Each check should also hand back which of the three outcomes it saw, so a caller or a test can act on it. The printed lines, their wording and the way the clock is sampled must stay exactly as they are today.

Every clock check in this class follows the same pattern. It takes a baseline from System.currentTimeMillis, compares a second read against it with less-than, and compares a third read against it with equality. It then prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All five methods are void, so the outcome exists only as a line of text. Anything that wants to react to a backwards clock has to redirect System.out and compare strings, which is brittle and couples callers to the exact wording.

The gap is that the three-way decision is already being made but is thrown away. The cleanest fix is to name the three outcomes as a small public enum nested in the class, ClockDirection, with the constants BACKWARD, STILL and FORWARD. I attach the existing message text to each constant so the printed line and the returned value cannot drift apart.

A boolean return was the other obvious option, since the methods are framed as sanity checks. But the code clearly distinguishes three cases, and "stood still" is neither a pass nor a failure in any obvious way. Returning an int or the message String was also possible. The string would keep callers matching on text, which is the very thing I want to avoid. An int code would be unreadable at call sites. An enum keeps all three cases distinct and self-describing.

The five method bodies are the same apart from the name of the baseline local: firstClock, tic, gone and first. I put the comparison and print logic in one private static helper, classifyClock, which takes the baseline. Each check keeps its own baseline read under its own local name and returns the helper's result. That way the three-branch logic is written once, and a later change to wording or behaviour cannot leave one of the five copies behind.

The sampling has to stay identical, because that is what gives these checks their character. The helper still makes the second read inside the less-than test and the third read inside the equality test. The third read is still skipped whenever the first branch is taken. The baseline is still read in each public method before the helper is entered. The only new step between reads is one static call, which stands where a local comparison used to be; no extra clock read is introduced.

Take a baseline of 1000 and a second read of 999. Today checkClockOrder prints "Time travelling, woo hoo!" and returns nothing, and the equality test never runs. Under the new lines the helper sees 999 < 1000 and picks BACKWARD. It prints BACKWARD's message, which is the same string, and returns BACKWARD, which checkClockOrder passes on to its caller. The third read is still never made.

Now take a baseline of 1000, a second read of 1000 and a third read of 1001. Today the less-than test fails, the equality test against the third read fails, and "Ok, time still moving forward" is printed. Under the new lines the same two reads give the same two failed tests, FORWARD is chosen, its message is that same line, and FORWARD is returned. With reads of 1000, 1000 and 1000 the result is STILL and "Time stood still!" both before and after.

The return type changes from void to ClockDirection on all five methods. This is source compatible for any existing call written as a statement, because Java lets a caller discard a return value. Nothing else in the program appears to call these methods, so no caller needs adjusting. The methods stay package-private and non-static, as they are now. The new enum is public so that a caller holding a result can name its constants and read message().

Two comments inside the old method bodies need a new home. One, in checkClockOrder, explains that a set-back clock makes the equality test unreachable. The other, in verifyClockMonotonic, explains that any of the three messages can appear on a normal run. Both describe the comparison logic, which now lives in the helper, so I move them there and phrase them in terms of the chosen constant rather than the printed message. Left where they were, they would sit above a single delegating call and describe code that is no longer there. The one-line comments above checkClockOrder and compareClockTicks still hold as they stand.

The file header needs two corrections. It describes the clock checks as printing which way the clock moved; they now print and return it. It also says no method reads or writes fields. With an enum that stores its message in a final field, and a helper that reads enum constants, that sentence is no longer literally true. The point it makes still holds, though: nothing carries mutable state between calls, so calls share nothing and need no order. I reword it to say that.

The greeting printers, the throwing methods, the empty loops and the Date factories have nothing to do with this outcome, so they stay as they are. Their behaviour, the wrapped RuntimeException with cause message "Failed", and the fresh Date per call are all unchanged.

As for edge cases, the helper prints before it returns, just as the old code printed as the last thing in each method. So the visible line appears at the same point, and a caller sees the same output followed by a value. There is no null case: the three branches are exhaustive, so the local always ends up holding one of the three constants. The helper is static because it touches no instance state, which matches the static greeting methods already in the class.

A test should pin down that each of the five checks returns a non-null ClockDirection. It should also check that the text written to a captured System.out equals that constant's message() followed by a line separator. Because the wall clock cannot be controlled from outside, the test cannot force BACKWARD or STILL. It can assert that the printed line and the returned constant always agree, and it can loop a few times to show that FORWARD or STILL both come out consistently.

A second, simpler test should check the three message() strings against the literal lines the class printed before. That guards against a future wording change going unnoticed by anyone who still reads the console output. It also confirms that the enum is an exact stand-in for the old hard-coded printlns.

@@ -1,13 +1,51 @@
 /*
- * Groups greeting printers, three-way clock checks that print which way System.currentTimeMillis
- * moved, methods that always throw a wrapped exception, empty ten-step loops and methods returning
- * a new Date. No method reads or writes fields, so calls share no state and need no order.
+ * Groups greeting printers, three-way clock checks that print and return which way
+ * System.currentTimeMillis moved, methods that always throw a wrapped exception, empty ten-step
+ * loops and methods returning a new Date. No method keeps mutable state, so calls share no state
+ * and need no order.
  */
 package com.welnotro.mje.diagnostics;
 
 import java.util.Date;
 
 public class ClockProbeFour {
+    /**
+     * Which way System.currentTimeMillis moved relative to a clock check's baseline read, with the
+     * line each clock check prints for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
+
+    private static ClockDirection classifyClock(long baseline) {
+        // If the clock is set back between reads, for example a baseline of 1000 and a second read
+        // of 999, BACKWARD is chosen and the equality test is never evaluated. When the second and
+        // third reads fall in the same millisecond as the baseline, STILL is chosen, so any of the
+        // three results can appear on a normal run.
+        ClockDirection direction;
+        if (System.currentTimeMillis() < baseline) {
+            direction = ClockDirection.BACKWARD;
+        } else if (System.currentTimeMillis() == baseline) {
+            direction = ClockDirection.STILL;
+        } else {
+            direction = ClockDirection.FORWARD;
+        }
+        System.out.println(direction.message());
+        return direction;
+    }
+
     /**
      * Ignores args entirely; any value, including null, yields one "Hello" line.
      */
@@ -24,17 +62,9 @@
     }
 
     // Sanity-check that the host clock is running forward.
-    void checkClockOrder() {
+    ClockDirection checkClockOrder() {
         long firstClock = System.currentTimeMillis();
-        // If the clock is set back between reads, for example a baseline of 1000 and a second read
-        // of 999, the time-travelling message prints and the equality test is never evaluated.
-        if (System.currentTimeMillis() < firstClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return classifyClock(firstClock);
     }
 
     Date currentDate() {
@@ -71,15 +101,9 @@
         }
     }
 
-    void inspectClockSkew() {
+    ClockDirection inspectClockSkew() {
         long tic = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tic) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tic) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return classifyClock(tic);
     }
 
     Date freshTimestamp() {
@@ -101,15 +125,9 @@
     }
 
     // Verify the host clock is monotonic during this run.
-    void compareClockTicks() {
+    ClockDirection compareClockTicks() {
         long gone = System.currentTimeMillis();
-        if (System.currentTimeMillis() < gone) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == gone) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return classifyClock(gone);
     }
 
     Date readDate() {
@@ -126,27 +144,13 @@
         }
     }
 
-    void probeClockDrift() {
+    ClockDirection probeClockDrift() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return classifyClock(first);
     }
 
-    void verifyClockMonotonic() {
+    ClockDirection verifyClockMonotonic() {
         long first = System.currentTimeMillis();
-        // When the second and third reads fall in the same millisecond as the baseline, the
-        // stood-still branch runs, so any of the three messages can appear on a normal run.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return classifyClock(first);
     }
 }
